Opening a ticket, a Lorneno ticket, a Lorneno travel plan or a URL is only possible as an immediate command on the navigator. Code that learns the target before it is ready to open it has to remember which command was meant, along with its arguments, and choose the command again later. We want to be able to hold any of these four targets as a single value, put it into saved state, and hand it to the navigator when the time comes. The result must match calling the command directly. Existing commands and navigator implementations must keep working unchanged.

The interface offers four commands that take the user somewhere: openTicket with an id, openLornenoTicket and openLornenoReiseplan with an id and a flag, and openUrl with a URL and a title. Each one is a plain void method that acts at the moment it is called. Nothing in the interface represents the target itself, so the only way to express "go there" is to actually call the method.

That becomes awkward as soon as knowing the target and opening it happen at different times. The same interface has start and stop, and its header speaks of login and progress streams, so there are clearly phases in which a target may be known but should not be opened yet. A caller in that position has to keep a marker for the command, one or two strings and perhaps a boolean, and then write its own branch to get back to the right method. Each such caller probably repeats that branch, and two strings that mean URL and title in one case and only id in another are easy to mix up.

The idea is to give the target a type of its own, NavigatorDestination, nested in the interface next to NavigatorDefaults. It has one factory per command: ticket, lornenoTicket, lornenoReiseplan and url. The factories take the same parameters in the same order as the commands, so moving from an immediate call to a held one is mechanical. The constructor is private, which means a combination that no command accepts, such as a title on a ticket, cannot be built.

Opening goes through openDestination on the navigator. I make it a default method rather than an abstract one, because every existing implementation would otherwise stop compiling until it supplied a body. The default body only asks the destination to call the matching command on this navigator, so whatever an implementation does in openTicket or openUrl today also happens when a destination is opened. The condition is that the build accepts default methods in interfaces; it is probably set up for that already, but the language level is worth checking.

The obvious alternative is to have callers keep a Runnable or a lambda that calls the command. That solves the waiting part, but a lambda holds on to the navigator it captured, and it is not something one can dependably put into saved state. If the process is recreated while the user is still logging in, the target is lost. Holding plain data avoids both problems, so the type implements Serializable and consists of an enum constant, two strings and a boolean. It has no reference to a navigator; that is supplied only at the moment of opening.

Another option is to post such a value into the navigation events stream. I don't want that, because what travels through that stream and who reads it is a contract of its own, and a new kind of payload could surprise observers. A direct method has no such side effect. I also leave selectTicket out. It takes a UUID and is named as a selection rather than an opening, and folding it in would blur what a destination is.

Take a Lorneno ticket with id "A7" and flag true as an example. Today a caller that must wait keeps "A7", true and the knowledge that the ticket command is the right one, and later calls openLornenoTicket("A7", true) itself. With the new type it keeps NavigatorDestination.lornenoTicket("A7", true) and later passes that to openDestination, and the navigator receives exactly openLornenoTicket("A7", true). If the kind were mistaken for the travel plan, the same arguments would fit openLornenoReiseplan just as well, and the compiler would say nothing; that is the mix-up the factories remove.

For a URL the second string matters. A destination built with url and a null title opens as openUrl with that URL and null, because the value is passed through untouched. I deliberately do not check or replace nulls in the factories: whether an implementation accepts a missing title is its own decision, and the held form should behave the same as the direct one. For the kinds without a title or flag, the unused fields are null and false, and the branch for that kind never reads them.

The flag needs a word because the header describes helpers that resolve an omitted flag from a bit mask. A destination has no notion of an omitted flag; the factory demands a value. That keeps the mask convention out of stored data, where a later reader could not tell an omitted flag from a false one. Callers who rely on the omitted form simply pass false, since the helper description says that the mask forces exactly that.

Storing the value brings a small obligation. I set serialVersionUID explicitly, so that adding a method later does not make previously saved values unreadable. The kind is written by its constant name, so the constants may be reordered but should not be renamed. If someone adds a kind and forgets the branch, the switch ends in an IllegalStateException instead of silently doing nothing, because a tap that leads nowhere is much harder to notice than a clear failure.

Besides the new type and method, the header comment needs a sentence about destinations, since it is the overview of what the interface contains. I also put a short comment on each of the four commands naming its held form. The commands sit in two separate places in the interface, and without that pointer someone adding a parameter to one of them could easily overlook the matching factory.

A test should use a recording navigator and check, for each factory, that openDestination triggers exactly one command with the arguments given, including true and false for the two flag kinds and a null title for the URL. It should also check that building a destination triggers no command at all. A second group should write each kind to a byte array, read it back and open the copy, expecting the same recorded call. Finally, opening the same destination twice should give two identical calls, because the value is immutable and is not used up by opening it.

@@ -3,7 +3,9 @@
  * plans and URLs, to show or hide the banner, progress and refresh indicators, and to start, stop,
  * reload or refresh. It also exposes LiveData streams for navigation events, login, refresh,
  * progress, overview and banner state. The nested NavigatorDefaults helpers resolve an omitted
- * flag from a bit mask before forwarding to openLornenoTicket or openLornenoReiseplan.
+ * flag from a bit mask before forwarding to openLornenoTicket or openLornenoReiseplan. A
+ * NavigatorDestination holds the target of one open command as data, so that it can be kept and
+ * opened later through openDestination.
  */
 package app.journey;
 
@@ -16,6 +18,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 public interface Navigator {
@@ -52,8 +55,10 @@
 
     void hideRefresh();
 
+    // Held form: NavigatorDestination.lornenoReiseplan.
     void openLornenoReiseplan(String id, boolean flag);
 
+    // Held form: NavigatorDestination.url.
     void openUrl(String url, String title);
 
     void reload();
@@ -64,11 +69,76 @@
 
     void clearError();
 
+    /**
+     * Opens a held destination now, by calling the matching open command on this navigator with
+     * the arguments the destination was built from.
+     */
+    default void openDestination(NavigatorDestination destination) {
+        destination.openIn(this);
+    }
+
     void start();
 
     void stop();
 
     void selectTicket(UUID uuid);
+
+    /**
+     * The target of one open command. Building one opens nothing. It holds no navigator and is
+     * serializable, so it can be put into saved state; Kind constants must keep their names.
+     */
+    final class NavigatorDestination implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private enum Kind { TICKET, LORNENO_TICKET, LORNENO_REISEPLAN, URL }
+
+        private final Kind kind;
+        private final String target;
+        private final String title;
+        private final boolean flag;
+
+        private NavigatorDestination(Kind kind, String target, String title, boolean flag) {
+            this.kind = kind;
+            this.target = target;
+            this.title = title;
+            this.flag = flag;
+        }
+
+        public static NavigatorDestination ticket(String id) {
+            return new NavigatorDestination(Kind.TICKET, id, null, false);
+        }
+
+        public static NavigatorDestination lornenoTicket(String id, boolean flag) {
+            return new NavigatorDestination(Kind.LORNENO_TICKET, id, null, flag);
+        }
+
+        public static NavigatorDestination lornenoReiseplan(String id, boolean flag) {
+            return new NavigatorDestination(Kind.LORNENO_REISEPLAN, id, null, flag);
+        }
+
+        public static NavigatorDestination url(String url, String title) {
+            return new NavigatorDestination(Kind.URL, url, title, false);
+        }
+
+        void openIn(Navigator navigator) {
+            switch (kind) {
+                case TICKET:
+                    navigator.openTicket(target);
+                    break;
+                case LORNENO_TICKET:
+                    navigator.openLornenoTicket(target, flag);
+                    break;
+                case LORNENO_REISEPLAN:
+                    navigator.openLornenoReiseplan(target, flag);
+                    break;
+                case URL:
+                    navigator.openUrl(target, title);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown destination kind: " + kind);
+            }
+        }
+    }
 
     abstract class NavigatorDefaults {
         /**
@@ -101,7 +171,9 @@
         }
     }
 
+    // Held form: NavigatorDestination.lornenoTicket.
     void openLornenoTicket(String id, boolean flag);
 
+    // Held form: NavigatorDestination.ticket.
     void openTicket(String id);
 }
